The manager-ranking test repeats its request-body matching by hand. The same list request name is written twice. Each expected field is spelled out as a raw JSON fragment, and that fragment depends on the exact spacing of the body. The steps that open the ranking and wait for the sort choices sit inline with a long comment. The key-press checks also build their events by hand. The tests should read as the steps they describe, with the body format kept in one place. Every current check must stay, and a failed branch check should show the request it looked at.

The first test does three jobs in one body. It walks from the menu through the branch list into the ranking and waits until the managers are listed and the sort choices have been requested. It then triggers a sort and checks what the next list request carries. Finally it opens the review page for a manager. The second test builds the review page directly, presses two keys and checks whether the page finishes after each one.

The duplication sits mostly in the request matching. The name "dai_pj_manager_list" appears twice. Each expected field is a hand-written literal such as "\"sort_type\": \"2\"" and "\"accept_branch\": \"B3702\"". The comment has to warn that the match includes the space after the colon, so it depends on how the body is written. That knowledge of the layout lives in two literals. If the body format ever changes, both literals and the comment need the same fix, and it would be easy to fix one and not the other.

I want one place that knows how a field shows up in the list request body. A small helper, listRequestCarries(field, value), will take the field name and the value and build the quoted fragment as quote, field, quote, colon, space, quote, value, quote. It checks that fragment against the last recorded list request, and a constant will hold the request name. I considered asserting on a parsed body instead. That would change what the test relies on and loosen the match to anything that parses, and this task is about structure, not about changing the check. So the fragment stays character for character what it is today.

Here are the two values the test uses. For sort_type and "2", the helper builds "sort_type" in quotes, then ": ", then "2" in quotes. That is exactly the literal in the wait today, so the wait ends on the same condition. For accept_branch and "B3702", it builds the same string as the current assertTrue. While I am there I give that assertTrue the last request body as its message. Today a failure reports only that an assertion failed. After the change it also shows which body was inspected, so the check gets sharper without getting looser.

The opening steps go into openRankingForBranchRow(row). It opens 经理排行 from the menu, taps the given branch row, takes the next activity as the ranking, and waits for rows plus at least one pj_gs_manager_type request. These are the same calls with the same condition. The only change is that the row becomes a parameter, and the test passes 1 as before. The comment about why the wait also needs the sort-type request moves onto the helper, because the wait now lives there. The test still keeps its own RecyclerView reference, since it taps the first manager later. Looking the view up a second time by id returns the same view.

The key checks repeat the same pair of lines for each key: build a down event for the key, call onKeyDown, then read isFinishing. I fold that into pressFinishes(review, keyCode), which returns the finishing state after the press. The test then asserts false for KEYCODE_VOLUME_DOWN and true for KEYCODE_BACK. The order of presses stays the same, and each still uses ACTION_DOWN with the matching key code, so both checks mean what they meant before.

There is a possible compile issue. lastRequest is already called inside the waitFor lambda, so it probably throws no checked exception, and the helper can then be used both inside the lambda and in the plain assertion without a throws clause. openFromMenu, tapWhenLoaded and next run in a test method that declares throws Exception today, so the ranking helper declares the same. The lambda inside it captures only a local that is never reassigned, just as the original did.

Nothing outside this class names these tests or their members, and the new members are private, so no caller is affected. The comments I move must stay true. The note about spacing now sits on the helper that builds the fragment. The note that branch row 1 should later lead to accept_branch B3702 stays next to the call that passes 1. The note that picker choice 1 becomes sort_type 2 stays next to the wait, minus the spacing sentence that moved.

After the change, the tests should still pin down the same behaviour. The list request must carry the picked sort and the tapped branch. The review URL must name B3701 and M2001 and be followed by a token parameter. A volume key must leave the review page open and back must finish it. The checks themselves, their values and their order all stay the same.

@@ -36,25 +36,34 @@
         StandInServer.start();
     }
 
+    private static final String LIST_REQUEST = "dai_pj_manager_list";
+
+    /**
+     * Opens the ranking from the menu through the given branch row. The wait also requires the
+     * pj_gs_manager_type request, so the sort choices are loaded before the title button opens them.
+     */
+    private static KehuManagerPaiHanActivity openRankingForBranchRow(int row) throws Exception {
+        DianPinForSelectFenGSActivity branches = (DianPinForSelectFenGSActivity) DepotTestSupport.openFromMenu("经理排行");
+        DepotTestSupport.tapWhenLoaded(branches.findViewById(R.id.ac_shenhe_list), row);
+        KehuManagerPaiHanActivity ranking = (KehuManagerPaiHanActivity) DepotTestSupport.next(branches);
+        RecyclerView managers = ranking.findViewById(R.id.ac_gysh_rlv);
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(managers) && StandInServer.requests("pj_gs_manager_type").size() > 0);
+        return ranking;
+    }
+
 
     @Test
     public void branchRankingSortsAndOpensTheReviewPage() throws Exception {
-        DianPinForSelectFenGSActivity branches = (DianPinForSelectFenGSActivity) DepotTestSupport.openFromMenu("经理排行");
         // Branch row 1 is tapped, and the ranking's list request is later expected to carry
         // accept_branch B3702.
-        DepotTestSupport.tapWhenLoaded(branches.findViewById(R.id.ac_shenhe_list), 1);
-        KehuManagerPaiHanActivity ranking = (KehuManagerPaiHanActivity) DepotTestSupport.next(branches);
+        KehuManagerPaiHanActivity ranking = openRankingForBranchRow(1);
         RecyclerView managers = ranking.findViewById(R.id.ac_gysh_rlv);
-        // The wait also requires the pj_gs_manager_type request, so the sort choices are loaded
-        // before the title button opens them.
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(managers) && StandInServer.requests("pj_gs_manager_type").size() > 0);
         ((CustomTitle) ranking.findViewById(R.id.ac_gouyoushenhe_title)).getRightButton().performClick();
         GouYouTestSupport.pick(1);
         // Picker choice 1 is sent as sort_type 2, and the wait ends only once a list request
-        // containing it is recorded. The match includes the space after the colon, so it depends
-        // on how the request body is written.
-        StandInServer.waitFor(() -> DepotTestSupport.lastRequest("dai_pj_manager_list").contains("\"sort_type\": \"2\""));
-        assertTrue(DepotTestSupport.lastRequest("dai_pj_manager_list").contains("\"accept_branch\": \"B3702\""));
+        // containing it is recorded.
+        StandInServer.waitFor(() -> listRequestCarries("sort_type", "2"));
+        assertTrue(DepotTestSupport.lastRequest(LIST_REQUEST), listRequestCarries("accept_branch", "B3702"));
 
         DepotTestSupport.tapWhenLoaded(managers, 0);
         DianPinActivity review = (DianPinActivity) DepotTestSupport.next(ranking);
@@ -70,9 +79,21 @@
         DianPinActivity review = Robolectric.buildActivity(DianPinActivity.class,
                 new Intent().putExtra("brandid", "B3701").putExtra("managerid", "M2001")).setup().get();
         // A volume key leaves the page open, while back finishes it.
-        review.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(review.isFinishing());
-        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(review.isFinishing());
+        assertFalse(pressFinishes(review, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressFinishes(review, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the last list request carries the field with the value. The match includes the space
+     * after the colon, so it depends on how the request body is written.
+     */
+    private static boolean listRequestCarries(String field, String value) {
+        return DepotTestSupport.lastRequest(LIST_REQUEST).contains("\"" + field + "\": \"" + value + "\"");
+    }
+
+    /** Presses the key on the review page and tells whether the page is finishing afterwards. */
+    private static boolean pressFinishes(DianPinActivity review, int keyCode) {
+        review.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return review.isFinishing();
     }
 }
